Video thumbnails in the chat lists cannot be pointed at a particular moment of a clip. `loadVideo` is a copy of `loadThum`, so when Glide decodes a video it picks whatever frame it likes, often a black opening frame. `getVideoIcon` always takes the sync frame nearest 10 seconds. Callers should be able to say which time to grab, and how the frame is matched to that time, for both the ImageView loader and the Bitmap helper. Existing calls must keep behaving exactly as they do now, including how their results are cached.

Today `loadVideo` builds a fresh `RequestOptions` and sets four things on it: an override of 260 by 260, `DiskCacheStrategy.ALL`, `centerCrop()` and the `ps_image_placeholder` drawable. It then asks Glide for a bitmap from the URL and puts it into the view. Its own javadoc admits that it uses the same options and request as `loadThum`. Nothing in the request mentions video at all. When the source turns out to be a video, Glide's video decoder therefore runs with its defaults and chooses the frame itself. For many recordings that is the first frame, which is often black or a fade-in.

`getVideoIcon` takes the opposite approach. It opens a `MediaMetadataRetriever`, sets the data source with an empty header map and calls `getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is hard-coded to ten seconds in microseconds, and the matching mode is hard-coded to closest sync frame. A clip shorter than ten seconds still gets asked for ten seconds. A caller who wants the exact frame at a given instant, rather than the nearest keyframe, has no way to ask.

So both video helpers share one gap: the caller cannot choose the frame. That is the whole feature. The existing three-argument `loadVideo` and one-argument `getVideoIcon` should keep their present results. New overloads take a frame time in microseconds and, where wanted, a frame-matching option.

For the Glide side I want to stay inside what Glide already offers rather than grabbing frames by hand. `BaseRequestOptions.frame(long)` sets the target frame time that the video decoder reads. `VideoDecoder.FRAME_OPTION` is the option that decoder passes to the retriever as the second argument of `getFrameAtTime`. Both can be set on the same unlocked `RequestOptions` the method already builds, so they fit the existing style of mutating the options in place. That style is what the comment in `loadThum` describes, and `loadVideo` copies it. The alternatives are worse. I could grab the frame myself through `getVideoIcon` and hand Glide a Bitmap, but that would run the retriever on the caller's thread and bypass Glide's caches entirely. I could also set a custom decoder, which is far more machinery than this needs. The only new import is `VideoDecoder`, for `FRAME_OPTION`.

The overload chain for the loader runs from three arguments to four to five. The three-argument `loadVideo(Context, String, ImageView)` forwards with a frame time of -1. The four-argument version takes `frameTimeMicros` and forwards with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, the same matching mode `getVideoIcon` already uses. The five-argument version does the work. The two calls in the binders that go through the three-argument form keep compiling unchanged.

Keeping today's behaviour exactly needs some care. I set `frame(...)` and `FRAME_OPTION` only when `frameTimeMicros >= 0`. If the option were set explicitly even to its default value, the request's `Options` would carry an extra entry. The memory and disk cache keys would then probably differ from today's, and every thumbnail already on disk would be fetched and decoded again. With the guard, the three-argument path builds precisely the four settings it builds now and nothing else. A negative time therefore means "let Glide choose", which matches what the retriever itself does with a negative time position. I document that the frame option is ignored in that case.

Here is an example of the loader. Take `loadVideo(ctx, "/storage/clip.mp4", iv)`. Under the present lines the request carries the override, disk strategy, centre crop and placeholder, and no frame. Under the new lines it forwards with -1 and the closest-sync option. The validation passes, the guard skips both video settings, and the request is identical. Now take `loadVideo(ctx, "/storage/clip.mp4", 3000000, iv)`. The request additionally carries a target frame of 3,000,000 µs and a frame option of closest sync, so the decoder is asked for the sync frame nearest three seconds. Because both values live in the request options, different frames of the same video should also be cached apart, and I say so in a short comment.

If the URL is not a video, the frame settings simply do nothing. Image decoders do not read those options. A mixed list could pass a frame time to everything, though the binders keep photos and videos on separate paths anyway.

For `getVideoIcon` the structure mirrors the loader. A new `getVideoIcon(String videoPath, long frameTimeMicros, int frameOption)` holds the retriever code, still inside the try/finally that releases the retriever, and passes both values straight to `getFrameAtTime`. The original one-argument method becomes a delegation. The ten-second literal moves into a private constant, `DEFAULT_ICON_FRAME_US = 10000000L`, so its meaning is named. As an example, `getVideoIcon(path)` today calls `getFrameAtTime(10000000, OPTION_CLOSEST_SYNC)`. After the change it reaches the same call through the overload, with the same value. `getVideoIcon(path, 2500000, MediaMetadataRetriever.OPTION_CLOSEST)` asks for the frame exactly at 2.5 seconds, decoding past the keyframe if needed.

The comment above `getFrameAtTime` currently says the call asks for the sync frame closest to 10 seconds. That stops being true inside the general overload, so I reduce it to the unit remark. The ten-second fact moves into the javadoc of the one-argument method. The old javadoc's sentence about throwing and releasing stays on both methods, since both still behave that way.

`frameOption` is a raw int, so I validate it. A shared private `checkFrameOption` accepts only `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and throws `IllegalArgumentException` otherwise. Without it, a bad value would fail later and elsewhere. In Glide the failure would surface asynchronously as a load error, probably showing only the placeholder. In `getVideoIcon` the failure would come from inside the retriever. In `getVideoIcon` the check runs before the retriever is constructed, so a bad option such as 7, which matches none of the four constants, throws without ever opening the file and leaves nothing to release. In `loadVideo` the check runs even when the time is negative. That is deliberate: a wrong argument is a programming error whatever the time, and the default path passes a valid constant, so it never trips.

I deliberately leave two things alone. `loadThum` keeps its shape, because the feature concerns video frames only. The missing context check in `loadThum` and `loadVideo` stays missing, because the file's header comment states it and adding guards is outside this task. The header comment does need updating, though. It speaks of one helper grabbing a frame, and it should now say that the video loaders can be told which frame to show and that there are two frame-grabbing helpers.

A test should pin down four things. First, the three-argument `loadVideo` produces a request whose options equal those of `loadThum` for the same URL, with no target frame and no frame option present. Second, the four-argument form with 3,000,000 carries that exact target frame and closest sync. Third, a negative time with any valid option yields the same options as the default path. Fourth, an invalid option throws `IllegalArgumentException` from both `loadVideo` and `getVideoIcon`, and in `getVideoIcon` it does so before any data source is set. For `getVideoIcon` on a short sample clip, an instrumented test can also check that the one-argument call and the explicit call with 10,000,000 and closest sync return bitmaps of the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide. They differ in source (URL string
- * or resource id), caching, placeholders, and circular or bordered transformations. One more
- * helper grabs a video frame as a Bitmap. Most loaders return without loading when the context is
- * null, but loadThum and loadVideo do not check it. Each loader builds its RequestOptions, applies
- * them to a Glide request for the context and targets the given view.
+ * or resource id), caching, placeholders, and circular or bordered transformations. The video
+ * loaders can also be told which frame to show, and two more helpers grab a video frame as a
+ * Bitmap. Most loaders return without loading when the context is null, but loadThum and loadVideo
+ * do not check it. Each loader builds its RequestOptions, applies them to a Glide request for the
+ * context and targets the given view.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -22,8 +23,14 @@
 import java.util.HashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public class GlideUtil {
+    /**
+     * Frame time, in microseconds, that getVideoIcon uses when no time is given: 10 seconds in.
+     */
+    private static final long DEFAULT_ICON_FRAME_US = 10000000L;
+
     public static void loadImage(Context mContext, String url, ImageView iv) {
         if (mContext == null)
             return;
@@ -72,14 +79,39 @@
 
     /**
      * Uses the same options and request as loadThum, so the URL is loaded as a bitmap at the same
-     * size.
+     * size. No frame is requested, so when the source is decoded as a video Glide picks the frame.
      */
     public static void loadVideo(Context mContext, String url, ImageView iv) {
+        loadVideo(mContext, url, -1, iv);
+    }
+
+    /**
+     * Like loadVideo, but asks for the sync frame closest to frameTimeMicros when the source is
+     * decoded as a video. A negative time leaves the choice of frame to Glide.
+     */
+    public static void loadVideo(Context mContext, String url, long frameTimeMicros, ImageView iv) {
+        loadVideo(mContext, url, frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, iv);
+    }
+
+    /**
+     * Like loadVideo, but lets the caller choose how the frame is matched to frameTimeMicros.
+     * frameOption must be one of the MediaMetadataRetriever OPTION_ constants. A negative time
+     * leaves the choice of frame to Glide and ignores frameOption.
+     */
+    public static void loadVideo(Context mContext, String url, long frameTimeMicros,
+                                 int frameOption, ImageView iv) {
+        checkFrameOption(frameOption);
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.override(260, 260);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
         options.placeholder(R.drawable.ps_image_placeholder);
+        if (frameTimeMicros >= 0) {
+            // Both values become part of the request options, so different frames of one video
+            // are cached apart.
+            options.frame(frameTimeMicros);
+            options.set(VideoDecoder.FRAME_OPTION, frameOption);
+        }
         com.bumptech.glide.Glide.with(mContext).asBitmap().load(url).apply(options).into(iv);
     }
 
@@ -154,18 +186,40 @@
     }
 
     /**
-     * Throws if the path cannot be opened; the retriever is released either way.
+     * Grabs the sync frame closest to 10 seconds into the video. Throws if the path cannot be
+     * opened; the retriever is released either way.
      */
     public static Bitmap getVideoIcon(String videoPath) throws IOException {
+        return getVideoIcon(videoPath, DEFAULT_ICON_FRAME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Grabs the frame at frameTimeMicros, matched as frameOption says; frameOption must be one of
+     * the MediaMetadataRetriever OPTION_ constants. A negative time lets the retriever pick a
+     * representative frame. Throws if the path cannot be opened; the retriever is released either
+     * way.
+     */
+    public static Bitmap getVideoIcon(String videoPath, long frameTimeMicros, int frameOption)
+            throws IOException {
+        checkFrameOption(frameOption);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // An empty header map means no extra headers go with the data source.
             mmr.setDataSource(videoPath, new HashMap<String, String>());
-            // getFrameAtTime takes microseconds, so this asks for the sync frame closest to 10
-            // seconds into the video.
-            return mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime takes microseconds.
+            return mmr.getFrameAtTime(frameTimeMicros, frameOption);
         } finally {
             mmr.release();
         }
     }
+
+    private static void checkFrameOption(int frameOption) {
+        if (frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+    }
 }
